The confirm-flights screen can only send the user back one step, to an edit destination, or to notification preferences. Once someone decides not to confirm, there is no way to express "leave this whole flow" from here, so the view model has to fake it with a chain of back steps or leave the user stuck on earlier screens. I would like a fourth navigation outcome that closes the entire confirm-flights flow. It should behave like the other data-free targets: one shared instance, fixed hash and readable text. The descriptions of the existing targets should make clear that they keep the flow open.

The interface is a small closed vocabulary of navigation outcomes for the confirm-flights screen, each a UiAction. GoBack and GoToNotificationPreferenceScreen are data-free singletons. Each has a private constructor, a public INSTANCE, an instance-of based equals, a constant hashCode and a toString that returns its own name. NavigationWithAction is the only target that carries data, an EditArgs. The header comment lists the outcomes as back, an edit destination, or notification preferences, and calls the data-free ones "the two".

What is missing is an exit from the whole flow. GoBack is the only way out, and its name and the header's wording both describe a single step back. A confirmation screen is the last point where a user often decides to abandon the flow completely. With the current vocabulary the view model cannot say so. It can only emit GoBack, which the screen most likely handles as one pop, leaving the user on the previous screen of the same flow. Anything cleverer would have to live outside this interface, and the interface exists so that navigation decisions are expressed in one place.

I am adding a new data-free target that means "leave the confirm-flights flow entirely". It follows exactly the pattern of the other two. It has a private constructor, a public static INSTANCE typed as the nested class, and an equals that returns true for the same reference or another instance of the class. Since only INSTANCE can exist, that test amounts to an identity check, and I copy the comment that GoBack's equals already carries. It also gets a fixed hashCode constant and a toString that returns its name. I considered two alternatives. The first is a flag on GoBack saying how far to go back. That would break the singleton, and callers that compare against GoBack.INSTANCE would no longer match a GoBack carrying the flag. The second is to model the exit as a NavigationWithAction with some special EditArgs. That would misuse a type whose job is to open an edit screen. A separate singleton keeps every existing comparison intact and is the smallest change that fits the file's own style.

Compatibility is easy to confirm. The view model already refers to GoBack, GoToNotificationPreferenceScreen and NavigationWithAction, and the screen compares the navigation value against singletons with Intrinsics.areEqual. None of those names, constructors or equality rules change. The interface is not sealed, so adding an implementation forces no existing branch to change. The screen will still need a branch for the new target before the view model emits it, or the new value would simply fall through. I probably need to check how the screen's navigation handling ends, for example whether it has a default path.

Concrete values help here. Today, a view model that wants to abandon the flow can only produce GoBack.INSTANCE, whose toString is "GoBack" and whose hashCode is -1707318829. The screen sees it as a one-step back. With the new target, the view model produces the exit instance, whose toString is "ExitFlow". Intrinsics.areEqual(exit, GoBack.INSTANCE) is false, because GoBack's equals requires an instance of GoBack. So an existing back branch in the screen cannot accidentally fire for it. Comparing the exit instance with itself is true through the reference check.

The hash constant I give the new class is arbitrary, like the existing ones. It only needs to be fixed and distinct from the other two, which it is. Nothing is persisted or sent to a server, so no stored format depends on these values.

The documentation is part of the change. The header has to list the new outcome and say "three" data-free targets instead of "two", or it becomes false. GoBack has no description at all, and now that there are two ways back it needs one saying it returns a single step and leaves the flow open. The description of NavigationWithAction and the one on GoToNotificationPreferenceScreen get a short clause saying those destinations also keep the flow open beneath them. That way a reader choosing an outcome sees the difference in each place. The remark that NavigationWithAction compares by identity stays exactly as it is, because that behaviour does not change.

I leave the equality of NavigationWithAction alone. Its identity semantics are documented and are a separate concern from adding an outcome.

A test should pin down four things. The new INSTANCE equals itself and has a stable hashCode across calls. Its toString is "ExitFlow". It is not equal to GoBack.INSTANCE or GoToNotificationPreferenceScreen.INSTANCE in either direction. The existing singletons keep their current toString values and hash constants. A screen-level test, once the handling branch exists, should check that emitting the new target closes the flow rather than performing one back step.

@@ -1,7 +1,8 @@
 /*
- * Lists where the confirm-flights screen can send the user as UiAction types: back, an edit
- * destination built from EditArgs, or notification preferences. The two data-free targets are
- * single shared instances whose equality is instance-of based and whose hash is a constant.
+ * Lists where the confirm-flights screen can send the user as UiAction types: back one step, an
+ * edit destination built from EditArgs, notification preferences, or out of the whole flow. The
+ * three data-free targets are single shared instances whose equality is instance-of based and
+ * whose hash is a constant.
  */
 package policies.flights.confirm;
 
@@ -10,6 +11,10 @@
 import app.mvi.UiAction;
 
 public interface ConfirmPolicyFlightsNavigation extends UiAction {
+    /**
+     * Returns one step to the previous screen of the flow; the flow itself stays open. Use
+     * ExitFlow to leave the whole flow instead.
+     */
     final class GoBack implements ConfirmPolicyFlightsNavigation {
         public static final ConfirmPolicyFlightsNavigation.GoBack INSTANCE = new ConfirmPolicyFlightsNavigation.GoBack();
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Carries EditArgs for the next screen; with no equals override, two of these compare by
-     * identity even with equal arguments.
+     * Carries EditArgs for the next screen, which opens on top of the still-open flow; with no
+     * equals override, two of these compare by identity even with equal arguments.
      */
     final class NavigationWithAction implements ConfirmPolicyFlightsNavigation {
         private final EditArgs action;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Same singleton rules as GoBack; the hash constant and toString stay fixed across calls.
+     * Opens notification preferences on top of the still-open flow. Same singleton rules as
+     * GoBack; the hash constant and toString stay fixed across calls.
      */
     final class GoToNotificationPreferenceScreen implements ConfirmPolicyFlightsNavigation {
         public static final ConfirmPolicyFlightsNavigation.GoToNotificationPreferenceScreen INSTANCE = new ConfirmPolicyFlightsNavigation.GoToNotificationPreferenceScreen();
@@ -81,4 +87,35 @@
             return "GoToNotificationPreferenceScreen";
         }
     }
+
+    /**
+     * Leaves the whole confirm-flights flow rather than stepping back one screen. Same singleton
+     * rules as GoBack; the hash constant and toString stay fixed across calls.
+     */
+    final class ExitFlow implements ConfirmPolicyFlightsNavigation {
+        public static final ConfirmPolicyFlightsNavigation.ExitFlow INSTANCE = new ConfirmPolicyFlightsNavigation.ExitFlow();
+
+        private ExitFlow() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else {
+                // Only INSTANCE exists, so this instance-of test works as an identity check.
+                return !(o instanceof ConfirmPolicyFlightsNavigation.ExitFlow) ? false : true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return 1254672087;
+        }
+
+        @Override
+        public String toString() {
+            return "ExitFlow";
+        }
+    }
 }
